The dashboard pager can hand back the live fragment for an item id, but a caller that only knows an incident's or a home's own id has no way to learn which page shows it. Opening the dashboard at a particular incident or home therefore means duplicating the page layout elsewhere. Let callers ask the adapter for that position, with a clear answer when no page matches.

The only lookup offered next to the page creation code is findFragment, which takes a long and searches the fragment manager for the tag "f" followed by that number. That number is the packed item id, with kind and model id combined, and the result is a Fragment or null. Neither side suits a caller who wants to scroll the pager: they hold a plain model id and need an int position. Passing incident id 9 to findFragment searches for "f9", which carries no kind and so should match no page, and even a hit would not say where the page sits.

The adapter is the right home for this because it holds the snapshot in data, and the section ranges and getItem on that snapshot already define the layout. I want two lookups, one for incidents and one for homes, each walking its own section and comparing model ids. One lookup keyed by the packed item id would be shorter, but it would push the bit layout onto every caller. One method taking a bare model id would be ambiguous, since an incident and a home can probably share a number. Adding the section start to an index in the incident or home list would also work, but it assumes that list and section line up exactly; asking getItem for each position needs no such assumption.

Take a snapshot whose incident section runs from 1 to 2 with ids 5 and 9, and whose home section is position 3 with id 5. findIncidentPosition(9) gives 2, findIncidentPosition(5) gives 1, and findHomePosition(5) gives 3. findHomePosition(9) gives RecyclerView.NO_POSITION, because the incident with that id lies outside the home section. I prefer that constant to an exception, since a missing page is an ordinary outcome when an item has gone from the data.

An item with a null id must neither match nor throw, so the id is checked before it is unboxed. A section whose last position is below its first never enters the loop and also yields NO_POSITION. If two cards had the same id, the first would win. The answer holds only for the current snapshot: the program assigns a new DashboardData to data and then dispatches the differences, so a position kept across that moment may point at another page. The method comments should say so, and the lookup belongs on the thread that replaces the data, probably the main one.

Nothing existing has to behave differently; findFragment keeps its tag search, and the class comment gains a sentence about the new direction of lookup. A test should pin down a match at the first and last position of each section, an incident and a home sharing an id, an item without an id placed before the match, an empty section, and a changed answer after data is replaced.

@@ -4,7 +4,8 @@
  * id, and containsItem unpacks the same layout so FragmentStateAdapter can tell which saved
  * fragments still match the current data. When a page is rebound with payloads, the new incident
  * or home is pushed into the fragment already shown. DiffCallback compares two snapshots position
- * by position.
+ * by position. findIncidentPosition and findHomePosition go from a model id to the position of the
+ * page that shows it in the current snapshot.
  */
 package app.dashboard.callbacks;
 
@@ -127,6 +128,39 @@
         // Reached when getItem returned null or an item of another type, so there is no page to
         // build.
         throw new IllegalStateException("No dashboard page at position " + position);
+    }
+
+    /**
+     * The position of the page showing the incident with this model id, or
+     * RecyclerView.NO_POSITION if there is none. It holds only until data is replaced.
+     */
+    public final int findIncidentPosition(long incidentId) {
+        IntProgression incidentRange = this.data.getIncidentRange();
+        for (int i = incidentRange.getFirst(); i <= incidentRange.getLast(); i++) {
+            ItemDelegate item = this.data.getItem(i);
+            // Items with a null id never match.
+            Long id = item instanceof Incident ? ((Incident) item).getId() : null;
+            if (id != null && id.longValue() == incidentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the page showing the home with this model id, or RecyclerView.NO_POSITION if
+     * there is none. It holds only until data is replaced.
+     */
+    public final int findHomePosition(long homeId) {
+        IntProgression homeRange = this.data.getHomeRange();
+        for (int i = homeRange.getFirst(); i <= homeRange.getLast(); i++) {
+            ItemDelegate item = this.data.getItem(i);
+            Long id = item instanceof Home ? ((Home) item).getId() : null;
+            if (id != null && id.longValue() == homeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final Fragment findFragment(long j) {
